The unreachable-server test only checks the stored row. It does not check that the failed send left nothing on the server, or that the retry carries the pending event just once. Its poll also reads the row three separate times, so a row that disappears mid-poll throws instead of failing clearly.

In eventsStayPendingWhileTheServerIsUnreachableAndGoOnTheNextSend the first waitFor evaluates stored(1) three times in one condition. Each call opens a new DaoManager and reads the row again. The three checks therefore look at three separate moments. If the row exists for the null check but is gone by the next read, getSendingCount() is called on null. That would happen if the controller wrongly treated the failed send as a success and deleted the row. The lambda then throws a NullPointerException out of waitFor, which hides the real failure. The check also never confirms that nothing reached EventsServer while reachable was false. After the retry, the test reads only the name of the first event in the packet. A retry that sent the row twice would still pass.

I want each poll to take one snapshot: read the row once into a local Event and test that object. This avoids the null race and makes the three conditions describe a single state of the row. Using Callable with a block lambda keeps waitFor unchanged for the other tests.

Once the row reads as put back, I assert that EventsServer.packets is still empty. setUp clears the list before each test, and the only send so far is the one that should have failed, so zero is the right number. For the retry I take the packet's "events" array once, assert it holds exactly one entry, and then check the name as before. The existing name assertion stays as it is.

Example: the controller sends despite reachable being false and deletes row 1 between the first and second read of a poll. Today this throws a NullPointerException inside waitFor. With the single read, that poll returns false, polling continues, and the test fails with "timed out", a plain failure instead of an exception. If a packet instead reaches the server but the row is still put back as pending, the new assertion that packets is empty catches it. A retry packet carrying PANTALLA_AJUSTES twice passes today but fails the new size assertion, which expects 1 and gets 2.

@@ -149,14 +149,24 @@
 		controller.onEvent("PANTALLA_AJUSTES");
 		toBackground();
 		controller.onEndSession(app);
-		// read once for a send, then put back as pending when it failed
-		waitFor(() -> stored(1) != null && stored(1).getSendingCount() == 1 && stored(1).getSending() == 0);
+		// Read once for a send, then put back as pending when it failed. The row is read once per
+		// poll, so the checks see one state of it, and a row that is gone keeps the poll waiting
+		// instead of failing on a second read that finds nothing.
+		waitFor(() -> {
+			Event row = stored(1);
+			return row != null && row.getSendingCount() == 1 && row.getSending() == 0;
+		});
+		// The failed send delivered nothing to the server.
+		assertEquals(0, EventsServer.packets.size());
 
 		EventsServer.reachable = true;
 		// A retry on demand, with no new session end, picks up the pending row.
 		controller.sendPendingEvents();
 		waitFor(() -> EventsServer.packets.size() == 1 && count() == 0);
-		assertEquals("PANTALLA_AJUSTES", EventsServer.packets.get(0).getAsJsonArray("events").get(0).getAsJsonObject().get("name").getAsString());
+		JsonArray events = EventsServer.packets.get(0).getAsJsonArray("events");
+		// The retry carries the pending row exactly once, not once per attempt.
+		assertEquals(1, events.size());
+		assertEquals("PANTALLA_AJUSTES", events.get(0).getAsJsonObject().get("name").getAsString());
 	}
 
 	@Test
